Two spots in `HttpOperationCommand` are harder to follow than what they do. The `ConnectionException` branch and `compoundUrl` both overwrite outer `var`s from inside a `let` lambda. The branch also resets a body that is never set at that point, and the query parameters go through a temporary map whose keys are then looked up again. Please make both spots read as plain control flow, so that the defaults and early exits are obvious to whoever changes them next. Error codes, headers, bodies and resulting urls must stay exactly as they are, and subclasses must keep calling `compoundUrl` unchanged.

The two spots share one habit. Each declares a `var` with a default, opens a `?.let` on something that may be absent, and assigns to the `var` from inside the lambda. The `let` result is thrown away, so the call is really an `if` in disguise. To learn what happens when the value is missing, a reader has to notice that the lambda is skipped and then go back to the declaration. Nothing is computed wrongly today, so this is purely about making the code say what it does.

In the `ConnectionException` branch, `cnf.response?.let` fills `code`, `headers` and `body`, in that order. The inner `catch` then sets `body = null`. That assignment has no effect: `body` is the last thing assigned in the `try`, and if `string()` throws, the assignment never completes, so `body` still holds its initial null. The comment beside it speaks of clearing the body, which suggests that a partly read body could be left behind. That cannot happen here.

I replace the lambda with a local `response` and an `if (response != null)`, and I drop the redundant reset. I keep the three `var`s on purpose. It is tempting to turn the block into one expression that yields a finished error, but then a failure while reading the body would also lose the code and headers already obtained, or each value would need its own `try`. Step-by-step assignment is the simplest way to keep partial results, and the reworded comment now states that as the reason.

Take a response with code 500 whose body throws when it is read. Under the present lines, `code` becomes 500, `headers` receives its JSON text, the exception is traced, and `body` is set to the null it already holds. Under the new lines the same assignments and the same trace happen, and `httpError` receives 500, the headers text and null. If serialising the headers fails instead, both versions send 500 with null headers and a null body. A null body text still becomes an empty string, and a missing response still leaves 0, null and null.

In `compoundUrl` the detour is longer. The object's entries are mapped to pairs, the pairs are collected into a map, and `withParams` walks that map's `keys` and fetches each value again with `queryParams[it]`. The lookup yields a nullable type for a value that is always there. The map adds nothing either, because a `JsonObject` already has unique member names and its `entrySet()` keeps their order. Iterating the entries directly gives the builder the same names and values in the same sequence.

With the map gone, `withParams` would be a private helper with one caller and little of its own to do. I considered keeping it with a `JsonObject` parameter, but the type check and the empty check would then sit in two functions even though both simply return the url. Folding it into `compoundUrl` puts them in a single guard. The signature of `compoundUrl` does not change, so subclasses are unaffected. The header comment names `withParams`, so that sentence has to be corrected as well.

For the url `items` and the params `{"q":"a","n":5}`, the present lines build a map of `q` to `a` and `n` to `5` and return `items?q=a&n=5`. The new lines append the same two parameters straight from the entries and return the same text. For `{}`, the present code returns the url from the empty-map check before `Uri.parse` is reached, and the new guard does so too. That case matters because a trip through the builder could in principle normalise the string. A JSON null member is still not a primitive, so it still adds the text `null`.

Tests should pin the behaviour that a later cleanup could easily break. For the url, that means member order, a nested object added as JSON text, a null member, and `{}`, an array and a null argument each returning the input untouched. These tests need a working `Uri`, so they probably have to run on a device or with a simulated Android runtime. For the error branch, I would cover a missing response, a null body text, and a body that throws after the code and headers have been read.

@@ -3,8 +3,8 @@
  * execute calls executeHttpCommand and sends the returned JSONObject as an event. When an
  * exception is thrown, execute maps it to an error instead. Network and SSL failures become
  * HttpErrorResponse values, with status 0 when no server status is known. JSON, cast and other
- * failures map to generic errors. compoundUrl and its String extension withParams let subclasses
- * append a JSON object's fields to a url as query parameters.
+ * failures map to generic errors. compoundUrl lets subclasses append a JSON object's fields to a
+ * url as query parameters.
  */
 package com.rensatec.networkplugin.command
 
@@ -52,19 +52,19 @@
             var code = 0
             var headers: String? = null
             var body: String? = null
-            cnf.response?.let {
+            val response = cnf.response
+            if (response != null) {
                 try {
-                    code = it.code
-                    headers = JsonUtils.toJson(it.headers).toString()
+                    code = response.code
+                    headers = JsonUtils.toJson(response.headers).toString()
                     // A null body text is sent as an empty string, which differs from the null
                     // sent when reading fails.
-                    body = it.body.string() ?: ""
+                    body = response.body.string() ?: ""
                 } catch (ex: Exception) {
-                    Tracer.e(ex, "Error forwarding network response")
-                    // Only the body is cleared on failure, so a code or headers read before it
+                    // The values are assigned one by one so that those read before the failure
                     // still go out; a 500 whose body cannot be read is sent with code 500, its
                     // headers and a null body.
-                    body = null
+                    Tracer.e(ex, "Error forwarding network response")
                 }
             }
             callback.sendError(HttpErrorResponse.httpError(code, cnf.message, headers, body))
@@ -113,28 +113,17 @@
      * objects and arrays as JSON text.
      */
     protected fun compoundUrl(url: String, params: JsonElement?): String {
-        var result = url
+        // An empty object, {}, also returns the url as given instead of passing it through Uri.
+        if (params !is JsonObject || params.entrySet().isEmpty()) return url
 
-        (params as? JsonObject)?.let { paramsJson ->
-            result = url.withParams(
-                paramsJson.entrySet().map {
-                    // toMap keeps entry order, so parameters are appended in the object's order; a
-                    // JSON null member is not a primitive and adds the text null.
-                    it.key to (if (it.value.isJsonPrimitive) it.value.asString else it.value.toString())
-                }.toMap()
+        val uriBuilder = Uri.parse(url).buildUpon()
+        // entrySet keeps the object's order, so parameters are appended in that order; a JSON
+        // null member is not a primitive and adds the text null.
+        for ((name, value) in params.entrySet()) {
+            uriBuilder.appendQueryParameter(
+                name,
+                if (value.isJsonPrimitive) value.asString else value.toString()
             )
-        }
-
-        return result
-    }
-
-    private fun String.withParams(queryParams: Map<String, String>): String {
-        // An empty map, such as from {}, returns the url as given instead of passing it through
-        // Uri.
-        if (queryParams.isEmpty()) return this
-        val uriBuilder = Uri.parse(this).buildUpon()
-        queryParams.keys.forEach {
-            uriBuilder.appendQueryParameter(it, queryParams[it])
         }
         return uriBuilder.build().toString()
     }
